The steps that follow a key state query are written out twice in `KeyStateTask`: once in `onPostExecute` and again in `handleKeyStateResult`, whose own comment warns that the two must be changed together. A change to an alert text or to the locked-key rule can easily reach one copy and miss the other. We want each outcome (PIN entry, locked-key alert, query error alert) described in one place only, and the query itself free of needless state. Users and callers must notice nothing: same texts, buttons, listeners and conditions as today.

The weakness is stated by the code itself. The comment on `handleKeyStateResult` says that it repeats the steps of `onPostExecute`, so the two must be changed together. Comparing the bodies confirms it: both test the result, both compare the state with `PIN_LOCKED`, both build the same locked-key text, both open the same two alerts, and both finish with `super.onPostExecute(result)`. The only differences are the cast of `res` and a comment about the comparison.

The duplicate that matters at run time is the one in `onPostExecute`, because that is the method the platform calls, and it does not go through `handleKeyStateResult`. Someone who corrects a text or a condition in the handler, which has the more inviting name, would therefore see no effect on the screen. That is a worse trap than ordinary repetition, and a comment is weak protection against it.

I see two ways to get down to one copy. I could keep the body in `onPostExecute` and drop the handler, or keep the handler and let `onPostExecute` delegate to it. I prefer the second. The override has a loosely typed `Object` parameter and a duty towards the superclass, while the handler can take a plain `boolean` and deal only with what the user sees. `onPostExecute` then has three steps: cast, handle, call the superclass.

The call to `super.onPostExecute(result)` has to live in exactly one of the two. If the handler kept it and the override kept it too, it would run twice for each task. I leave it in the override, where a reader expects it, and take it out of the handler. The order stays as it is: the dialog or the PIN entry is started first and the superclass is called afterwards. If the handling throws, the superclass call is still skipped, just as now.

With a single copy left, its shape is worth improving too. Today it is a nested condition in which the ordinary case sits under a negated comparison and the failure case is at the very bottom, far from the test that decides it. I turn it into early returns: a failed query shows the error and returns, a locked key shows its alert and returns, and whatever remains goes on to `showKeyPinInput`. The two alerts move into `showQueryError` and `showKeyLocked`, so the handler reads as the list of three outcomes.

I considered one shared alert method with the message, the button label and the listener as parameters, since both calls go to `DialogUtils.showAlert` with the title "提示". It would not pay off. The listeners are of different classes, the labels differ, and the casts differ as well: the locked-key alert casts `context` to `MSSPMainActivity`, the error alert only to `Activity`. Merging them would mean either demanding the narrower type for a failed query or loosening it for a locked key, and I want neither to change. Two small methods keep each cast next to its own alert.

The field `errMsg` currently does two jobs. `queryKeyState` puts the failure text into it, and the locked branch then overwrites it with a text of its own, although the query succeeded in that case. A local variable in `showKeyLocked` is enough for the second job. After that, `errMsg` means only the reason why the query failed, and the single place that displays it is `showQueryError`. The field is private, so no other class can depend on finding the lock text there.

The same kind of surplus appears in `queryKeyState`. It declares `Boolean ret = false`, and the branch for a refused `errCode` and the catch block both return `ret` without anything giving it another value. A reader has to look for an assignment that does not exist. Returning `false` directly says what happens. The request is also stored in a field although it is created anew at the start of the method; a local variable expresses that it belongs to one query.

I change the return type of `queryKeyState` from `Boolean` to `boolean`, since it only ever gives true or false. `doInBackground` probably just returns its value as an `Object`; boxing makes that legal and still hands a `Boolean` to `onPostExecute`, so the cast there keeps working. The handler takes a `boolean` for the same reason. A null result would fail on unboxing today at `if (result)`, and afterwards it would fail on unboxing at the handler call, so nothing is hidden or newly tolerated.

Take a successful query whose state is `pin_locked` in lower case. Under the present lines the result is true, the negated `equalsIgnoreCase` is false, and the else branch shows "密钥已冻结", a line break, and then "请", the formatted lock time and "后重试", with the button "取消" and a `KeyStateClickListener`. Under the new lines the first test passes over the error, the comparison with `PIN_LOCKED` is true, and `showKeyLocked` builds the same text from the same `getLockTime()` value, with the same label and listener. The `return` then keeps PIN entry from opening.

Now take a response with the `errCode` "1" and the message "token expired". At present `errMsg` becomes "token expired", `ret` is returned as false, and the outer else branch shows that text with the button "关闭" and a `CloseClickListener` built from `context` and `requestCode`. Afterwards the method returns `false` literally, the handler goes to `showQueryError` at once, and the same alert appears. A thrown exception takes the same route with `e.getMessage()` as its text, and if that message is null, null is still what gets passed on.

For callers there is nothing to adapt. `MSSPMainActivity` constructs the task with itself as the context and calls `execute` on it, and `KeyStateClickListener` receives the task in its constructor; neither touches anything that I alter. I also keep creating each listener before the call to `showAlert`, so the listener is still constructed ahead of the cast of `context`. That hardly matters in practice, but it costs one line and leaves no difference to argue about.

Three comments need attention. The warning about repeated steps becomes false and has to go, replaced by a short statement of what the handler is for. The note that every state other than `PIN_LOCKED` proceeds to PIN entry is still true and useful, so it moves along with the comparison. The class comment says that `onPostExecute` reads the response and the error text from fields; after the change the handler and its alert methods do that, so I correct the sentence.

A test should pin down the three outcomes through `onPostExecute`, as that is the path that runs: a failed query gives only the error alert, a `PIN_LOCKED` state in any letter case gives only the locked alert, and any other state gives only PIN entry with the user id, certificate id, web view, callback tag and request code passed on unchanged. The early returns make exclusivity the point most worth checking, because a forgotten `return` would show an alert and open PIN entry as well. Such a test probably needs fakes for the dialog and the server call, so reading the two alerts side by side with the present ones remains the quickest first check.

@@ -2,7 +2,8 @@
  * Fetches the user's key state from the server in the background, then on the UI thread either
  * opens key PIN entry or shows an alert. queryKeyState posts a GetKeyStateRequest carrying the
  * access token stored for this user, and keeps the response or error text in fields that
- * onPostExecute reads. An unlocked key leads to ErrorReporter.showKeyPinInput. A PIN_LOCKED key
+ * handleKeyStateResult and its alert methods read. An unlocked key leads to
+ * ErrorReporter.showKeyPinInput. A PIN_LOCKED key
  * shows its lock time, with a button that reports E0001. A failed query shows the error with a
  * close button.
  */
@@ -29,7 +30,6 @@
 	 * alert and an Activity for the error alert, because both are cast.
 	 */
 	Context context;
-	private GetKeyStateRequest keyStateRequest;
 	private String userId;
 	private String signCertId;
 	private WebView webView;
@@ -55,9 +55,8 @@
 		this.requestCode = requestCode;
 	}
 
-	private Boolean queryKeyState() {
-		Boolean ret = false;
-		keyStateRequest = new GetKeyStateRequest();
+	private boolean queryKeyState() {
+		GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
 
 		// The token key is "KEY_ACCESS_TOKEN" followed by userId, so each user has a separate
 		// stored token.
@@ -71,7 +70,7 @@
 			// false with the server's errMsg.
 			if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
 				errMsg = keyStateResponse.getErrMsg();
-				return ret;
+				return false;
 			}
 
 			return true;
@@ -79,29 +78,45 @@
 			// Any exception from the post or the JSON handling becomes false, with its message as
 			// the alert text.
 			errMsg = e.getMessage();
-			return ret;
+			return false;
 		}
 	}
 
 	/**
-	 * Repeats the steps of onPostExecute, so the two must be changed together.
+	 * Leads the user to exactly one outcome: the error alert, the locked-key alert or PIN entry.
+	 * Must run on the UI thread.
 	 */
-	private void handleKeyStateResult(Boolean result) {
-
-		if (result) {
-			if (!keyStateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
-				new ErrorReporter(context).showKeyPinInput(userId, signCertId, webView, callbackTag, requestCode);
-			} else {
-				errMsg = "密钥已冻结\n" + "请" + AndroidUtils.showLockTime(keyStateResponse.getLockTime()) + "后重试";
-				KeyStateClickListener keyStateClickListener = new KeyStateClickListener(this);
-				DialogUtils.showAlert((MSSPMainActivity) context, "提示", errMsg, "取消", keyStateClickListener);
-			}
-		} else {
-			CloseClickListener closeClickListener = new CloseClickListener(context, requestCode);
-			DialogUtils.showAlert((Activity) context, "提示", errMsg, "关闭", closeClickListener);
+	private void handleKeyStateResult(boolean querySucceeded) {
+		if (!querySucceeded) {
+			showQueryError();
+			return;
 		}
 
-		super.onPostExecute(result);
+		// The state is compared with PIN_LOCKED ignoring case; every other state proceeds to
+		// PIN entry.
+		if (keyStateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
+			showKeyLocked();
+			return;
+		}
+
+		new ErrorReporter(context).showKeyPinInput(userId, signCertId, webView, callbackTag, requestCode);
+	}
+
+	/**
+	 * Tells the user how long the key stays locked.
+	 */
+	private void showKeyLocked() {
+		String lockedMsg = "密钥已冻结\n" + "请" + AndroidUtils.showLockTime(keyStateResponse.getLockTime()) + "后重试";
+		KeyStateClickListener keyStateClickListener = new KeyStateClickListener(this);
+		DialogUtils.showAlert((MSSPMainActivity) context, "提示", lockedMsg, "取消", keyStateClickListener);
+	}
+
+	/**
+	 * Shows the error text that queryKeyState left in errMsg.
+	 */
+	private void showQueryError() {
+		CloseClickListener closeClickListener = new CloseClickListener(context, requestCode);
+		DialogUtils.showAlert((Activity) context, "提示", errMsg, "关闭", closeClickListener);
 	}
 
 	@Override
@@ -112,21 +127,7 @@
 	@Override
 	protected final void onPostExecute(Object res) {
 		Boolean result = (Boolean) res;
-		
-		if (result) {
-			// The state is compared with PIN_LOCKED ignoring case; every other state proceeds to
-			// PIN entry.
-			if (!keyStateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
-				new ErrorReporter(context).showKeyPinInput(userId, signCertId, webView, callbackTag, requestCode);
-			} else {
-				errMsg = "密钥已冻结\n" + "请" + AndroidUtils.showLockTime(keyStateResponse.getLockTime()) + "后重试";
-				KeyStateClickListener keyStateClickListener = new KeyStateClickListener(this);
-				DialogUtils.showAlert((MSSPMainActivity) context, "提示", errMsg, "取消", keyStateClickListener);
-			}
-		} else {
-			CloseClickListener closeClickListener = new CloseClickListener(context, requestCode);
-			DialogUtils.showAlert((Activity) context, "提示", errMsg, "关闭", closeClickListener);
-		}
+		handleKeyStateResult(result);
 
 		super.onPostExecute(result);
 	}
